The conversation test checks bookmarks only loosely. It confirms that the favorite history is the first entry up to 20260515, but it never checks that other histories stay out of the list. It also never checks that a favorite dated after the query day is left out, or that clearing the favorite flag removes a history from the bookmarks. A regression in any of these would go unnoticed.

The first test inserts three histories: one on 20260510, one on 20260511 and one on 20260520. The last is thrown away, because its insert result is never assigned. After marking the older history favorite through `updateChatHistory`, the test asserts only that `getChatHistoryBookmark(20260515).get(0).id` equals `older`. That assertion would still pass if the query also returned the non-favorite newer row behind it. It would also pass if the query ignored the day argument, or if un-favoriting left the row in place. The bookmark screen rests on all three behaviours, so the test should pin them down.

I keep the work inside the existing test rather than adding a separate one. Both tests open the database through the `ChatDatabase.get` singleton, and a new test inserting more histories could disturb the exact counts the first test relies on, such as `day.size()` being 2. Extending the test that already owns these rows avoids that. It also reuses `older`, `newer` and `bookmarked`, which are already set up.

First, I keep the id returned for the 20260520 row as `later`. Then I tighten the existing bookmark check so that the result up to 20260515 has size 1 and that entry is `older`. Next I load the later row, mark it favorite and update it. I get the row by reading `getChatHistory(20260530)` and picking the entry whose id is `later`, so I don't depend on the order of that list. Going by the existing comment, `getChatHistory` probably returns rows dated up to the given day, so 20260530 should include all three.

With the later row marked favorite, the bookmarks up to 20260515 must still number 1. The bookmarks up to 20260530 must number 2, one from 20260510 and one from 20260520. I deliberately don't assert their order, because nothing in the test establishes how bookmarks are sorted. I use query days that match none of the stored dates, so an inclusive-or-exclusive bound doesn't matter. Finally I set `bookmarked.isFavorite = false` and update again. The bookmarks up to 20260515 must then be empty, and the bookmarks up to 20260530 must hold exactly one entry, with id `later`.

Today a query implementation that dropped the favorite filter would return two rows up to 20260515. The test reads only `get(0)`, which is the older row if the list is sorted oldest first, so it passes. With the new checks, `assertEquals(1, bookmarks.size())` fails on that list of two. For the un-favorite step, if the update did not clear the flag, the result up to 20260515 would still hold `older` and the `isEmpty` check would fail. The final assert, that the newer history has no messages, stays last, so its comment about "the last assert" remains true. I use `assertTrue` with a message for the lookup of the later row, which avoids a new import.

@@ -52,7 +52,8 @@
         int newer = (int) dao.insertChatHistory(new ChatHistory(20260511, 2000L, "content://photos/1"));
         // Dated 20260520, after the 20260515 query below, so that query must leave this row out
         // and return only the two earlier rows.
-        dao.insertChatHistory(new ChatHistory(20260520, 3000L, "a later day", "not shown"));
+        // Its id is kept so that the bookmark checks below can mark it favorite as well.
+        int later = (int) dao.insertChatHistory(new ChatHistory(20260520, 3000L, "a later day", "not shown"));
 
         ChatMessage question = new ChatMessage("Solve 2x + 3 = 11", null, "from_me");
         ChatMessage answer = new ChatMessage("x = 4", null, "from_ai");
@@ -89,8 +90,32 @@
         ChatHistory bookmarked = day.get(1);
         bookmarked.isFavorite = true;
         dao.updateChatHistory(bookmarked);
-        // Only the older history is marked favorite, so it is the first bookmark up to 20260515.
-        assertEquals(older, dao.getChatHistoryBookmark(20260515).get(0).id);
+        // Only the older history is marked favorite, so it is the only bookmark up to 20260515.
+        List<ChatHistory> bookmarks = dao.getChatHistoryBookmark(20260515);
+        assertEquals(1, bookmarks.size());
+        assertEquals(older, bookmarks.get(0).id);
+
+        // A favorite dated after the query day stays out of that day's bookmarks and is listed once
+        // the query day reaches it.
+        ChatHistory future = null;
+        for (ChatHistory history : dao.getChatHistory(20260530)) {
+            if (history.id == later) {
+                future = history;
+            }
+        }
+        assertTrue("history " + later + " not found", future != null);
+        future.isFavorite = true;
+        dao.updateChatHistory(future);
+        assertEquals(1, dao.getChatHistoryBookmark(20260515).size());
+        assertEquals(2, dao.getChatHistoryBookmark(20260530).size());
+
+        // Clearing the flag takes a history out of the bookmarks again.
+        bookmarked.isFavorite = false;
+        dao.updateChatHistory(bookmarked);
+        assertTrue(dao.getChatHistoryBookmark(20260515).isEmpty());
+        List<ChatHistory> remaining = dao.getChatHistoryBookmark(20260530);
+        assertEquals(1, remaining.size());
+        assertEquals(later, remaining.get(0).id);
         assertTrue(dao.getChatFromHistory(newer).blockingGet().isEmpty());
     }
 
